After a pull-to-refresh, the screens that start this task always get message 31, whatever happened. They cannot tell whether new products were stored, whether the server said nothing changed, or whether the fetch or the local save failed.

There is also a worse case. The new hash is saved before the database is rewritten. If storing the lists fails, the catalogue can be left empty while the saved hash says it is current.

The message should carry the outcome and the number of products stored. The hash should only be recorded once the new data is actually in the database.

Today the task runs up to three requests in doInBackground and stops early once the parsed response reports success. If the last attempt succeeded, it hands the response to storeProductsData. storeProductsData acts only when data is non-null and the response is marked updated. In that case it first writes the hash and currency to preferences, using the demo keys when demo mode is active and the regular keys otherwise. It then truncates the database, inserts the products and categories, and logs both list sizes. Every failure along the way ends in a catch block that only logs. Finally, onPostExecute sends a message whose what is 31 and nothing else.

Two things follow from this. The first is that the handler's message is identical for every path. The four paths are: three failed attempts, a successful reply marked not updated, a successful update, and an update that threw while storing. The existing comment in onPostExecute even says so. A fragment that wants to stop a refresh spinner and also tell the user "nothing new", "could not refresh" or "catalogue updated" has no way to do it. It would have to re-query the database and guess.

The second is an ordering problem inside storeProductsData. The hash is saved before truncateDatabase runs. Suppose addProducts or addCategory throws, or data.getProducts() comes back null so that the size call throws. The database has then already been emptied, but the preferences already hold the new hash. The hash is probably sent with later requests through Utils.buildUrl. If so, the server will keep answering that nothing changed, and the local catalogue stays empty until something else clears the hash. The hash is meant to describe what is stored locally, so it must be written only after the store has completed.

For the outcome I want a small set of public int codes on this class, delivered in message.arg1. They are:
- RESULT_FAILED (0): no successful reply within the attempts.
- RESULT_UPDATED (1): new data replaced the local lists.
- RESULT_UNCHANGED (2): success, but not marked updated.
- RESULT_STORE_FAILED (3): the server sent an update that could not be stored.

arg2 carries the number of products stored, which is only non-zero for RESULT_UPDATED. I put these in arg1 and arg2 rather than in obj or in a new message code for two reasons. Existing callers in GroceryHomeFragment, HomeFragment, BannerFragmentSlide and HomeFragmentSlide almost certainly switch on what == 31. Keeping what at 31 and filling the int slots they currently ignore changes nothing for them. A second message code would force every handler to learn it, and obj would need a new type.

RESULT_FAILED is deliberately 0. Any handler that starts reading arg1 before it is handled everywhere sees the conservative answer. The same holds if the message is built some other way.

The state lives in two instance fields, result and storedProductCount. result starts as RESULT_FAILED. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and each instance executes only once, so no reset or volatile is needed.

doInBackground gains an else branch for the case where the loop ends without success. That branch sets RESULT_FAILED and logs how many attempts were made. The retry variable already holds that count, which is always 3 when that branch runs: a null stream only counts as an unsuccessful attempt, and a parse exception skips the branch through the catch. The catch also sets RESULT_FAILED explicitly. That way the outcome does not depend on the field's initial value.

In storeProductsData the condition stays exactly as it is, including the non-short-circuit &. Inside the updated branch the order becomes: truncate, add products, add categories, record the product count, save hash and currency, and only then mark RESULT_UPDATED. The two size log lines stay as they are.

The else branch now separates the two situations it covers. If getUpdated() is true, data must have been null. The server claimed an update that cannot be stored, so the result is RESULT_STORE_FAILED. Otherwise the local copy is current and the result is RESULT_UNCHANGED. The existing "data is null" log line stays unchanged in that branch. The catch block sets RESULT_STORE_FAILED and resets the count to zero, because the database may be half written at that point.

The demo and non-demo branching for the preference keys moves into its own private method, saveHashAndCurrency. That keeps the store sequence readable now that the save sits at the end of it. The method takes the response and the Data object rather than the hash and currency values, because I do not want to assume the return types of getHash and getCurrency. The nested if structure and the key strings are carried over as they are. No stored key or format changes: the demo keys are used in demo mode with the demo active, and hash_key and currency_code everywhere else.

GetAllProducts extends this class and overrides onPostExecute. It may not call super, so I also add protected getters for the result and the stored product count. The subclass can then read the outcome without duplicating the message plumbing. The names getRefreshResult and getStoredProductCount are specific enough that they are unlikely to collide with anything the subclass already declares, though that still has to be checked.

Some examples. A server that answers success with updated false today yields a message with what 31 and arg1 0. After the change it yields what 31, arg1 RESULT_UNCHANGED (2) and arg2 0. No preference is touched, which is the same as today. A reply marked updated with 120 products and valid categories today produces what 31 and arg1 0. After the change it produces what 31, arg1 1 and arg2 120, with the hash saved after the inserts.

Now take an updated reply where addCategory throws. Today the new hash is already in preferences and the database is half empty. After the change the hash keeps its previous value, arg1 is 3 and arg2 is 0. The next pull-to-refresh should therefore fetch the full data again instead of being told nothing changed.

There are edge cases to keep in mind. If data.getProducts() returns null, the count step throws before the hash is saved, so the result is RESULT_STORE_FAILED. Today the hash would already have been written. This is the intended behaviour change, and it is the same preference-visible difference as for any other failure during the store. If getSuccess or getUpdated returns a null Boolean, unboxing throws as it does now. In doInBackground that lands in the catch as RESULT_FAILED. In storeProductsData it lands as RESULT_STORE_FAILED, since getUpdated is unboxed there.

Tests should pin down the following, using a stubbed stream and database:
- three unsuccessful replies give arg1 0;
- a non-updated success gives 2 and leaves preferences alone;
- an updated success gives 1 with arg2 equal to the product list size, and the hash saved under the right key for each demo setting;
- an exception from addProducts gives 3 and leaves the old hash in place;
- every case still sends what 31 exactly once.

Finally, the comments need to match the new behaviour. The file header must describe the new order and the message contents. The comment in onPostExecute that says the handler cannot tell outcomes apart would become false and has to be rewritten.

@@ -1,9 +1,10 @@
 /*
  * Downloads the shop's full product and category data on a background thread, retrying the
- * request. When the server reports success and marks the data updated, it saves the response hash
- * and currency to preferences and replaces the local database contents. doInBackground drives the
- * fetch and passes the parsed response to storeProductsData. onPostExecute then notifies the
- * caller's Handler with message code 31.
+ * request. When the server reports success and marks the data updated, it replaces the local
+ * database contents and only then saves the response hash and currency to preferences, so a failed
+ * store leaves the previous hash in place. doInBackground drives the fetch and passes the parsed
+ * response to storeProductsData. onPostExecute then notifies the caller's Handler with message
+ * code 31, carrying the outcome in arg1 and the number of stored products in arg2.
  */
 package com.solberix.apptuse.backgroundtask;
 
@@ -37,6 +38,18 @@
     private Context context;
     private Handler handler;
     private String url;
+
+    /** Outcome in arg1: no successful reply was received within the allowed attempts. */
+    public static final int RESULT_FAILED = 0;
+    /** Outcome in arg1: the server sent new data and it replaced the local products and categories. */
+    public static final int RESULT_UPDATED = 1;
+    /** Outcome in arg1: the server replied successfully but reported that nothing has changed. */
+    public static final int RESULT_UNCHANGED = 2;
+    /** Outcome in arg1: the server sent an update that could not be stored locally. */
+    public static final int RESULT_STORE_FAILED = 3;
+
+    private int result = RESULT_FAILED;
+    private int storedProductCount = 0;
 
     public GetAllProductsPullRefresh(Context context, Handler handler) {
         this.handler = handler;
@@ -78,8 +91,12 @@
             // that attempt reported success.
             if (isSuccess) {
                 storeProductsData(allProductResponse);
+            } else {
+                result = RESULT_FAILED;
+                CustomLogger.showLog("Alpha", "getAll Products gave up after " + retry + " attempts");
             }
         } catch (Exception exception) {
+            result = RESULT_FAILED;
             exception.printStackTrace();
             CustomLogger.showLog("Alpha", "Exception in getAll doIn " + exception.toString());
         }
@@ -97,21 +114,6 @@
             // Nothing is saved unless the response carries data and marks itself updated;
             // otherwise only a log line is written.
             if ((data != null) & allProductResponse.getUpdated()) {
-                // In demo mode with the demo active, the hash and currency go under the demo keys.
-                // Every other case uses the regular hash_key and currency_code keys.
-                if (StaticConstant.isDemo) {
-                    if (StaticConstant.isDemoActive) {
-                        this.preferenceHelper.savePrefernce(StaticConstant.DemoHash.HASH_KEY_D, allProductResponse.getHash());
-                        this.preferenceHelper.savePrefernce("Dcurrency_code", data.getCurrency());
-
-                    } else {
-                        this.preferenceHelper.savePrefernce("hash_key", allProductResponse.getHash());
-                        this.preferenceHelper.savePrefernce("currency_code", data.getCurrency());
-                    }
-                } else {
-                    this.preferenceHelper.savePrefernce("hash_key", allProductResponse.getHash());
-                    this.preferenceHelper.savePrefernce("currency_code", data.getCurrency());
-                }
                 DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
                 // The database is emptied before inserting, so products and categories are
                 // replaced by the server's lists rather than merged with them.
@@ -120,14 +122,44 @@
                 databaseHelper.addProducts(allProducts);
                 allCategory = data.getCategory();
                 databaseHelper.addCategory(allCategory);
+                storedProductCount = allProducts.size();
+                // The hash is recorded only once the new lists are stored, so a failure above
+                // keeps the previous hash and the next refresh downloads the data again.
+                saveHashAndCurrency(allProductResponse, data);
+                result = RESULT_UPDATED;
                 CustomLogger.showLog("Alpha", "Products list size is " + allProducts.size());
                 CustomLogger.showLog("Alpha", "Category list size is " + allCategory.size());
             } else {
+                // Marked updated without data cannot be stored; not updated means the local copy
+                // is current.
+                result = allProductResponse.getUpdated() ? RESULT_STORE_FAILED : RESULT_UNCHANGED;
                 CustomLogger.showLog("Alpha", "data is null " + allProductResponse.getUpdated());
             }
         } catch (Exception exception) {
+            result = RESULT_STORE_FAILED;
+            storedProductCount = 0;
             exception.printStackTrace();
             CustomLogger.showLog("Alpha", "Products list is null " + exception.toString());
+        }
+    }
+
+    /**
+     * Saves the response hash and currency. In demo mode with the demo active they go under the
+     * demo keys; every other case uses the regular hash_key and currency_code keys.
+     */
+    private void saveHashAndCurrency(AllProductResponse allProductResponse, Data data) {
+        if (StaticConstant.isDemo) {
+            if (StaticConstant.isDemoActive) {
+                this.preferenceHelper.savePrefernce(StaticConstant.DemoHash.HASH_KEY_D, allProductResponse.getHash());
+                this.preferenceHelper.savePrefernce("Dcurrency_code", data.getCurrency());
+
+            } else {
+                this.preferenceHelper.savePrefernce("hash_key", allProductResponse.getHash());
+                this.preferenceHelper.savePrefernce("currency_code", data.getCurrency());
+            }
+        } else {
+            this.preferenceHelper.savePrefernce("hash_key", allProductResponse.getHash());
+            this.preferenceHelper.savePrefernce("currency_code", data.getCurrency());
         }
     }
 
@@ -135,10 +167,25 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // Code 31 is sent whether or not the fetch or store succeeded, because doInBackground
-        // catches every exception. The handler cannot tell the outcomes apart from this message
-        // alone.
+        // catches every exception. arg1 carries one of the RESULT_ codes and arg2 the number of
+        // products stored, which is 0 unless the result is RESULT_UPDATED.
         Message message = handler.obtainMessage();
         message.what = 31;
+        message.arg1 = result;
+        message.arg2 = storedProductCount;
         handler.sendMessage(message);
     }
+
+    /**
+     * Returns the outcome as one of the RESULT_ codes. Meaningful once doInBackground has
+     * finished, for instance from an overriding onPostExecute.
+     */
+    protected int getRefreshResult() {
+        return result;
+    }
+
+    /** Returns the number of products stored, which is 0 unless the result is RESULT_UPDATED. */
+    protected int getStoredProductCount() {
+        return storedProductCount;
+    }
 }
